In `PostDateI18n`, the second, minute, hour and day phrases each repeat the same template lookups and the same choice between singular and plural. A mix-up between units, or between singular and plural, would still compile and show users the wrong text. Please remove this duplication so that each time unit is described once and the plural rule exists once. The public methods, translation keys, string resources and on-demand lookup of each template must stay as they are.

Each of the four time units currently has two `by lazy` properties, one singular and one plural, and one public method that chooses between them. The eight properties differ only in the unit name and the singular or plural suffix. The four methods all have the same body: they pass `duration` to `TNGLangPlaceHolderBuilder` and call `build` with `if (isPlural) ... else ...`. All of these properties are plain template values, so if `postedTimeHour` referred to `postedDayPlural`, or the two branches were swapped, the compiler would accept it. The plural rule is also written four times, so any correction to it has to be made four times.

I want one small private nested class, `UnitTemplates`, that represents a single unit. It takes the key prefix and the two string resources, holds the singular and plural templates, and has a `build` method with the only `isPlural` choice. The outer class then has four properties, `secondTemplates` to `dayTemplates`, and each public unit method delegates to one of them. The two title templates have no plural form, so `postedTitle` and `postedTitleAgo` gain nothing from this class and keep their direct use of the builder.

A simpler option is a private function that takes the duration, the flag and both templates as strings. I reject it because Kotlin evaluates arguments before the call, so every call would read both lazy properties, and the first for a unit would trigger a lookup for a template it does not need. At present a call with `isPlural` set to true touches only the plural property. Two separate `by lazy` properties inside `UnitTemplates` preserve that: each template is resolved on first use and then reused by that instance.

The keys need some care, because they have to come out identical. I pass the prefix including the unit, such as `near_me.review_detail.time.day`, and append only `.singular` or `.plural` in the class. Building the unit name into the key as well would save a few more characters, but then a search for the day keys would find nothing. The full key literals do disappear from the source, so if some tool collects translation keys by scanning for complete literals, that still has to be checked. The resources are still named in full, as `R.string` constants.

Two calls show that the results match. For `postedTimeDay("3", true)`, the present code resolves `near_me.review_detail.time.day.plural` with `merchant_review_detail_post_time_day_plural` and builds the text with "3". The new code appends `.plural` to the day prefix, uses the same resource and passes the same "3" to the builder. For `postedTimeHour("1", false)`, both versions use `near_me.review_detail.time.hour.singular` and its resource. The flag alone decides in both versions, so `postedTimeHour("1", true)` still gets the plural template, and `duration` is never parsed.

`PostDateUtil` creates the class with `PostDateI18n()` and holds it as `IPostDateI18n`, so the constructor without arguments and the overridden signatures must not change, and they do not. A useful test covers all eight combinations of unit and flag and checks the key and resource that each one requests, because a wrong pairing is a mistake the compiler cannot catch. It should also check that a singular call does not look up the plural template, and that a second identical call does not repeat the lookup. Such a test probably needs a stand-in for `translate`.

@@ -18,30 +18,22 @@
      */
     private val postedTitle by lazy { "near_me.review_detail.post_date.title".translate(R.string.merchant_review_detail_post_time_title) }
     private val postedTitleAgo by lazy { "near_me.review_detail.post_date.title_ago".translate(R.string.merchant_review_detail_post_time_title_ago) }
-    private val postedSecondSingular by lazy { "near_me.review_detail.time.second.singular".translate(R.string.merchant_review_detail_post_time_second_singular) }
-    private val postedSecondPlural by lazy { "near_me.review_detail.time.second.plural".translate(R.string.merchant_review_detail_post_time_second_plural) }
-    private val postedMinuteSingular by lazy { "near_me.review_detail.time.minute.singular".translate(R.string.merchant_review_detail_post_time_minute_singular) }
-    private val postedMinutePlural by lazy { "near_me.review_detail.time.minute.plural".translate(R.string.merchant_review_detail_post_time_minute_plural) }
-    private val postedHourSingular by lazy { "near_me.review_detail.time.hour.singular".translate(R.string.merchant_review_detail_post_time_hour_singular) }
-    private val postedHourPlural by lazy { "near_me.review_detail.time.hour.plural".translate(R.string.merchant_review_detail_post_time_hour_plural) }
-    private val postedDaySingular by lazy { "near_me.review_detail.time.day.singular".translate(R.string.merchant_review_detail_post_time_day_singular) }
-    private val postedDayPlural by lazy { "near_me.review_detail.time.day.plural".translate(R.string.merchant_review_detail_post_time_day_plural) }
+    private val secondTemplates = UnitTemplates("near_me.review_detail.time.second", R.string.merchant_review_detail_post_time_second_singular, R.string.merchant_review_detail_post_time_second_plural)
+    private val minuteTemplates = UnitTemplates("near_me.review_detail.time.minute", R.string.merchant_review_detail_post_time_minute_singular, R.string.merchant_review_detail_post_time_minute_plural)
+    private val hourTemplates = UnitTemplates("near_me.review_detail.time.hour", R.string.merchant_review_detail_post_time_hour_singular, R.string.merchant_review_detail_post_time_hour_plural)
+    private val dayTemplates = UnitTemplates("near_me.review_detail.time.day", R.string.merchant_review_detail_post_time_day_singular, R.string.merchant_review_detail_post_time_day_plural)
 
     /**
      * isPlural alone selects the template, and the duration string is passed through unchanged, so
      * its number format is the caller's.
      */
-    override fun postedTimeDay(duration: String, isPlural: Boolean) =
-        TNGLangPlaceHolderBuilder(duration).build(if (isPlural) postedDayPlural else postedDaySingular)
+    override fun postedTimeDay(duration: String, isPlural: Boolean) = dayTemplates.build(duration, isPlural)
 
-    override fun postedTimeHour(duration: String, isPlural: Boolean) =
-        TNGLangPlaceHolderBuilder(duration).build(if (isPlural) postedHourPlural else postedHourSingular)
+    override fun postedTimeHour(duration: String, isPlural: Boolean) = hourTemplates.build(duration, isPlural)
 
-    override fun postedTimeMinute(duration: String, isPlural: Boolean) =
-        TNGLangPlaceHolderBuilder(duration).build(if (isPlural) postedMinutePlural else postedMinuteSingular)
+    override fun postedTimeMinute(duration: String, isPlural: Boolean) = minuteTemplates.build(duration, isPlural)
 
-    override fun postedTimeSecond(duration: String, isPlural: Boolean) =
-        TNGLangPlaceHolderBuilder(duration).build(if (isPlural) postedSecondPlural else postedSecondSingular)
+    override fun postedTimeSecond(duration: String, isPlural: Boolean) = secondTemplates.build(duration, isPlural)
 
     /**
      * Both title methods take an already formatted value, and PostDateUtil nests a unit phrase
@@ -50,4 +42,16 @@
     override fun postedTitle(postedDate: String) = TNGLangPlaceHolderBuilder(postedDate).build(postedTitle)
 
     override fun postedTitleAgo(postedDate: String) = TNGLangPlaceHolderBuilder(postedDate).build(postedTitleAgo)
+
+    /**
+     * Singular and plural templates of one time unit. Each is lazy on its own, so building one form
+     * never looks up the other.
+     */
+    private class UnitTemplates(keyPrefix: String, singularRes: Int, pluralRes: Int) {
+        private val singular by lazy { "$keyPrefix.singular".translate(singularRes) }
+        private val plural by lazy { "$keyPrefix.plural".translate(pluralRes) }
+
+        fun build(duration: String, isPlural: Boolean) =
+            TNGLangPlaceHolderBuilder(duration).build(if (isPlural) plural else singular)
+    }
 }
